The contract for creating a group with an avatar misdescribes its parameters. Its doc and parameter names say the extra string comes after the group name. The implementation takes the avatar before the name, so callers following the interface swap avatar and name. The doc and names should match the real order.

Both creation methods in this interface carry meaningless parameter names such as str, str2 and str3, or misleading ones. createGroupWithAvatar names its second parameter groupName and its third str3. Its doc says it is the same as createGroup "except for one extra string parameter after the group name". GroupManager, the implementation, declares the same method as (memberIds, avatar, name, description, ...). It declares createGroup as (memberIds, name, description, extra, ...). So the extra string is the avatar, and it sits before the name, not after it. Anyone who codes against the interface and trusts its doc puts the name in the avatar slot.

Take a caller that follows today's contract and calls createGroupWithAvatar(ids, "Team", "img-ref", "desc", extra, ...). The implementation stores "Team" as the avatar and "img-ref" as the group name. That silently creates a wrongly named group. With corrected names and doc, the same caller writes (ids, "img-ref", "Team", "desc", extra, ...), and each value lands where the implementation expects it.

I could reorder the parameters in the interface to match the doc. That would break GroupManager and every existing caller, which already pass values in the implementation's order. The order that works today is the real contract. So the fix is to describe it honestly, by renaming parameters and rewriting the doc comment. Parameter names are not part of the Java signature, so nothing that compiles today stops compiling, and no caller behaves differently.

The createGroup declaration needs the same treatment. The avatar doc is phrased relative to createGroup, and with createGroup's parameters called str and str2 a reader cannot tell which slot is the name. I give createGroup's first strings the names groupName and description, matching the implementation. Its doc then states that the first string after the member list is the name. The avatar doc then says the avatar comes right after the member list and before the name, so every later parameter shifts by one. The remaining opaque strings keep neutral names, since nothing here shows what they mean. There is no logic to test. A review should check that the documented order matches the implementation's declared order for both methods.

@@ -32,9 +32,10 @@
 
     /**
      * Delivers a GroupMemberListData and, besides member strings and extra info, takes a list of
-     * GroupIdentity values.
+     * GroupIdentity values. The first string after the member list is the group name, followed by
+     * the description.
      */
-    void createGroup(List<String> list, String str, String str2, GroupExtraInfo extraInfo, String str3, int i, String str4, List<GroupIdentity> list2, ValueCallback2<GroupMemberListData> valueCallback2);
+    void createGroup(List<String> memberList, String groupName, String description, GroupExtraInfo extraInfo, String str4, int type, String str6, List<GroupIdentity> list2, ValueCallback2<GroupMemberListData> valueCallback2);
 
     void markGroupRead(@androidx.annotation.NonNull String str, @androidx.annotation.NonNull long j, int i, SuccessCallback successCallback);
 
@@ -105,9 +106,10 @@
     void setGroupStatus(@androidx.annotation.NonNull String str, int i, SuccessCallback successCallback);
 
     /**
-     * Same as createGroup except for one extra string parameter after the group name.
+     * Same as createGroup except for one extra string parameter, the avatar, which comes right
+     * after the member list and before the group name; every later parameter shifts one place.
      */
-    void createGroupWithAvatar(List<String> memberList, String groupName, String str3, String str4, GroupExtraInfo extraInfo, String str6, int type, String str8, List<GroupIdentity> list2, ValueCallback2<GroupMemberListData> valueCallback2);
+    void createGroupWithAvatar(List<String> memberList, String avatar, String groupName, String description, GroupExtraInfo extraInfo, String str6, int type, String str8, List<GroupIdentity> list2, ValueCallback2<GroupMemberListData> valueCallback2);
 
     void modifyGroupInfo(@androidx.annotation.NonNull String str, String str2, String str3, GroupExtraInfo extraInfo, String str5, String str6, SuccessCallback successCallback);
 
